The fruit grid does not land where the virtual layout puts it on screens whose scale factor does not turn 40 into a whole number of pixels. The cell size is rounded down once and then added over and over, so each column and row drifts a little further from its intended spot. On narrower early levels the half-cell centring offset is also cut down to whole pixels. Every fruit should sit at the device position of its own virtual coordinates, as other scaled elements do, whatever the level or screen scale.

Today buildFruits converts the layout constants to device pixels once, up front. iniX and iniY are floor(INIT_X * scaleX) and floor(INIT_Y * scaleY), and the cell steps wX and wY are floor(WIDTH * scaleX) and floor(HEIGHT * scaleY). After that everything is integer arithmetic. posX starts at posInitX and grows by wX per column, posY starts at iniY and grows by wY per row, and the centring offset for early levels is (5-level) * wX / 2 with integer division.

The flaw is that the rounding is done on the step rather than on the position. When WIDTH * scaleX has a fraction, each step loses up to almost a pixel, and the loss piles up with the column index. The last column of a ten-wide row is off by nearly nine steps' worth of fraction plus the loss on iniX. The same happens down the six rows. On top of that, the centring offset for level 4, which removes one column, is half a cell. It is computed from the already floored wX and then truncated again by the integer division by 2, so the narrowed grid is not centred either.

Take scaleY = 1.33. The sixth row (y = 5) currently gets posY = floor(80 * 1.33) + 5 * floor(40 * 1.33) = 106 + 5 * 53 = 371. The virtual position of that row is 80 + 5 * 40 = 280, and 280 * 1.33 is 372.4, so it belongs at 372. With scaleX = 1.33 at level 4, the first column is 53 + 26 = 79 now. The last of the nine columns is 79 + 8 * 53 = 503. Measured in virtual units, the last column starts at 40 + 20 + 8 * 40 = 380, which is 505.4 on the device, so it should be at 505. The error is small, but it grows with the index, and it is in the direction of fruits sitting further left and up than the rest of the scaled scene.

The fix I want is to keep the whole layout in virtual units and convert each cell's position to device pixels on its own. Then rounding can cost at most one pixel on any cell, and that pixel never carries over to a neighbour. Concretely, the centring offset becomes a float, (5-level) * WIDTH / 2f, so half cells survive. The row position is derived from INIT_Y + y * HEIGHT and the column from posInitX + x * WIDTH, and both pass through a small private conversion for each axis that does the same FloatMath.floor scaling the method already uses. With that, the level-4 example above gives 79 for the first column, since 60 * 1.33 is 79.8, and 505 for the last. The sixth row lands on 372.

I considered the lighter alternative the code suggests, rounding wX with FloatMath.ceil or rounding to nearest instead of floor. That only trades the drift in one direction for drift in the other and leaves the truncated half-cell offset as it is. Keeping positions as float accumulators and flooring at the end would also work. But computing each position from its index is simpler, keeps no running state, and removes the need to reset posX at the end of every row.

The conversion stays floor-based, like the existing lines, so for scale factors where 40 * scale is an integer every fruit lands on exactly the same pixel as today. On such screens iniX + k * wX equals floor((INIT_X + k * WIDTH) * scale), because the step has no fraction. The same holds for the integer part of the offset. So the change is invisible on those screens. The ranges of the loops and the calls for each cell do not change: the random choice from classes, the null check, the GameObjectBuilderSet.build call with PosBuilder, and the registration in the STONE partition. MbLevelGenerator keeps calling buildFruits with level.number and gets the same number of columns for the same level.

Edge cases: levels 5 and above still use ten columns with no offset, because the level < 6 branch computes 5-level as zero or leaves modInitX at 0. For level 1 the offset is 4 * 40 / 2f = 80 virtual units, two whole cells, matching the existing comment. That comment speaks of wX, which no longer exists in the method, so I reword it in terms of cell widths. The comment above the old conversion block also moves, since the conversion now happens per cell. Levels below 1 keep the behaviour they have now, which is not what this is about.

A test should pin down two things. With a scale of 1.0, the positions handed to the builder should be the plain virtual grid: 40, 80, 120 and so on for x, and 80, 120 and so on for y. With a scale like 1.33, every position should equal floor(virtual * scale), including the last column and last row, and at level 4 the first column should sit at floor(60 * scale). Stubbing FastMath.nextInt to avoid the null slot makes every cell observable.

@@ -36,29 +36,26 @@
 	public static void buildFruits(int level) {
 		//TODO refinar el tema de la posicion de las frutas
 
-		//transformo a coordenadas del dispositivo
-		int iniX = (int) FloatMath.floor(FruitsFactory.INIT_X * GameDisplayMetrics.scaleX);
-		int iniY = (int) FloatMath.floor(FruitsFactory.INIT_Y * GameDisplayMetrics.scaleY);
-		int wX = (int) FloatMath.floor(FruitsFactory.WIDTH * GameDisplayMetrics.scaleX);
-		int wY = (int) FloatMath.floor(FruitsFactory.HEIGHT * GameDisplayMetrics.scaleY);
+		// The layout is kept in virtual coordinates and every cell is converted to device
+		// coordinates on its own, so rounding never carries over from one cell to the next.
 		EventManager eventManager = EventManager.getInstance();
 
 		// The null slot is counted, so each cell is empty with a chance of 1 in 8.
 		int size = FruitsFactory.classes.length;
 		int modSizeX = FruitsFactory.SIZE_X;
-		int modInitX = 0;
+		float modInitX = 0;
 		// Below level 6 the rows are narrower and shifted right to stay centred. At level 3 there
-		// are 8 columns offset by wX. At level 1 there are 6 columns offset by 2 * wX.
+		// are 8 columns offset by one cell width. At level 1 there are 6 columns offset by two.
 		if (level < 6) {
 			modSizeX -= 5-level; 
-			modInitX = (5-level) * wX / 2;
+			modInitX = (5-level) * FruitsFactory.WIDTH / 2f;
 		}
 		
-		int posInitX = iniX + modInitX; //comienzo un poquito mas a la derecha
-		int posX = posInitX;
-		int posY = iniY;
+		float posInitX = FruitsFactory.INIT_X + modInitX; //comienzo un poquito mas a la derecha
 		for (int y = 0; y < FruitsFactory.SIZE_Y; y++) {
+			int posY = FruitsFactory.toDeviceY(FruitsFactory.INIT_Y + y * FruitsFactory.HEIGHT);
 			for (int x = 0; x < modSizeX; x++) {
+				int posX = FruitsFactory.toDeviceX(posInitX + x * FruitsFactory.WIDTH);
 				int fruit = FastMath.nextInt(size);
 				
 				if (FruitsFactory.classes[fruit] != null) {
@@ -67,11 +64,16 @@
 					eventManager.addStaticCollisionEventListener(GamePartitions.STONE, go);
 				}
 
-				posX += wX;
 			}
-			
-			posY += wY;
-			posX = posInitX;
 		}
 	}
+
+	//transformo a coordenadas del dispositivo
+	private static int toDeviceX(float x) {
+		return (int) FloatMath.floor(x * GameDisplayMetrics.scaleX);
+	}
+
+	private static int toDeviceY(float y) {
+		return (int) FloatMath.floor(y * GameDisplayMetrics.scaleY);
+	}
 }
